The comment list of an activity shows the comment bar, but the page is opened without the id of the activity it belongs to. Anything written from there goes to the reply screen with no activity attached. The other web pages opened inside an activity, such as the member list, lose the id the same way. When either kind of page is opened from an activity page, it should carry that activity's id, so replying and following further links work as they do on the detail page. Existing calls must keep compiling, and opening these pages from anywhere else should behave as today.

All three kinds of activity page go through startActWebViewActivity, which writes url, type, activityId and title into an intent for ActWebViewActivity. The detail page passes the activityId it is given. The comment list and the other in-activity pages pass a literal null in that position. Their public methods take only a context, an address and a title, so the id is dropped at this point, even though the caller is sitting on a page that has one.

For the comment list this matters, because it is opened with ACT_TYPE_COMMENT, and the note above the constants says 16 shows the comment bar. ActWebViewActivity opens the reply screen with startActReplyActivity(this, activityId), and that value probably comes from the extra of the same name. On the comment list the extra is null, so startActReplyActivity forwards null and the reply has no activity to belong to. The page offers an action that it has no data for.

Take an activity with id "1024". The detail page is started with type 48 and activityId "1024". The user opens its comment list, and under the present lines the new intent has type 16 and activityId null; pressing reply there then hands null to ActReplyActivity. With the change, the comment list intent has type 16 and activityId "1024", and the reply screen is started with "1024", just as it would be from the detail page.

The other in-activity pages have the same gap with less obvious effects. They are opened with type -1, so I don't count on a comment bar there. But ActWebViewActivity also builds the addresses of its comment list and member list from activityId, so a page that lost the id could only produce links with a null in them. Carrying the id through both methods also means a chain such as detail, then members, then comments does not break in the middle.

The most direct remedy would be an activityId parameter on the two public methods. That would break the existing three-argument calls, and an additional variant would do nothing until those callers moved over to it. The address does contain the id in some form, but digging it out would tie this class to the way another class lays out its query, which is fragile. Neither is needed, because the context passed in already knows the answer.

Both methods are called with ActWebViewActivity.this, and the intent that started that page was built here, with the id under a key this class chose. So I read the extra back from the opening page's intent. A small private lookup returns the current activity id, and the two methods pass it where they pass null now. Signatures stay as they are, and so do the address, type and title sent along.

The lookup accepts only an ActWebViewActivity, not any screen that happens to have an extra with the same name, so an unrelated caller cannot leak a foreign value. It does walk through ContextWrapper layers, since a context taken from a view can be a themed wrapper around the page and not the page itself. The walk ends when it finds the page or when the next base is no longer a wrapper. If the application context is passed, no page is found, the result is null, and the intent holds the same null id as today.

Because the key is now read as well as written here, a spelling difference between the two sides would quietly bring the null back. I want one private constant for it, used by the web page, registration and reply intents and by the lookup. Its value remains "activityId", since the receiving screens look it up by that name. For registration and reply that is only a change of spelling in the source; the extras they receive are identical.

One thing still has to be checked: whether ActWebViewActivity treats the mere presence of an id as a signal, for instance to load favourite state on a type -1 page. Display is probably driven by type, which I leave alone, but the member list is the page to look at for that. If the opening page itself was started with no id, the next page gets null too; I don't try to invent one.

A test should start the comment list from an ActWebViewActivity whose intent has activityId "1024" and assert that the next intent holds type 16 and "1024". The same should hold for the other in-activity page with type -1, and for a wrapper around the page. A further case with the application context should pin down a null id together with the new-task flag. Finally, opening a member page and then a comment list from it should still yield "1024".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	private static final int ACT_TYPE_DETAIL = 48;
 	private static final int ACT_TYPE_COMMENT = 16;
 
+	// 活动id的参数名, 各活动页面按此名称读取
+	private static final String EXTRA_ACTIVITY_ID = "activityId";
+
 	private IntentUtils() {
 	}
 
@@ -188,11 +192,35 @@
 		start(context, intent);
 	}
 
+	// 找出 context 所在的活动网页, context 可能被多层包装, 不在活动网页内时返回 null
+	private static ActWebViewActivity findActWebViewActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof ActWebViewActivity) {
+				return (ActWebViewActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 当前活动网页所属的活动id
+	 *
+	 * @return 不是从活动网页打开, 或该网页本身没有活动id时返回 null
+	 */
+	private static String getCurrentActivityId(Context context) {
+		ActWebViewActivity page = findActWebViewActivity(context);
+		if (page == null) {
+			return null;
+		}
+		return page.getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+	}
+
 	private static void startActWebViewActivity(Context context, String url, int type, String activityId, String title) {
 		Intent intent = new Intent(context, ActWebViewActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("type", type);
-		intent.putExtra("activityId", activityId);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
 		intent.putExtra("title", title);
 		start(context, intent);
 	}
@@ -202,25 +230,33 @@
 		startActWebViewActivity(context, url, ACT_TYPE_DETAIL, activityId, title);
 	}
 
-	// 活动评论列表
+	/**
+	 * 活动评论列表
+	 * 从活动网页打开时沿用该网页的活动id, 评论栏发表评论时需要
+	 */
 	public static void startActCommentActivity(Context context, String url, String title) {
-		startActWebViewActivity(context, url, ACT_TYPE_COMMENT, null, title);
-	}
-
-	// 活动内其他网页
+		String activityId = getCurrentActivityId(context);
+		startActWebViewActivity(context, url, ACT_TYPE_COMMENT, activityId, title);
+	}
+
+	/**
+	 * 活动内其他网页
+	 * 从活动网页打开时沿用该网页的活动id, 继续跳转时需要
+	 */
 	public static void startActSkipWebActivity(Context context, String url, String title) {
-		startActWebViewActivity(context, url, -1, null, title);
+		String activityId = getCurrentActivityId(context);
+		startActWebViewActivity(context, url, -1, activityId, title);
 	}
 
 	public static void startActRegistActivity(Context context, String activityId) {
 		Intent intent = new Intent(context, ActRegistActivity.class);
-		intent.putExtra("activityId", activityId);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
 		start(context, intent);
 	}
 
 	public static void startActReplyActivity(Context context, String activityId) {
 		Intent intent = new Intent(context, ActReplyActivity.class);
-		intent.putExtra("activityId", activityId);
+		intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
 		start(context, intent);
 	}
 }
